When a date typed into the popup calendar field is rejected, the field quietly puts the previous value back. Nothing tells the user whether the text was malformed, fell before the minimum or after the maximum, or was left blank where a date is required. The screen has no way to learn why either. Rejections should give the usual error feedback. The reason should be kept as a readable message, with the expected pattern or the violated bound in it, and screens should be able to react when it changes. Setting a minimum after the maximum should fail at once, not leave a field that rejects every date.

Today `commitText` parses the text, works out whether it is blank, and folds every failure into one condition. A blank where `allowableBlank` is false, text that `parse` turns into null, and a date outside `inRange` all take the same branch: `date = lastValue` followed by `setValue(date)`. The user sees the old value come back when focus leaves and has to guess why. Because the check runs from `focusLost`, the reset happens after the user has already moved on, so it is easy to miss altogether.

The rule the code applies is fine. The problem is that it throws away the reason. `parse` returns null for unknown characters, for a length that does not match the pattern, and for impossible dates that strict parsing rejects. `inRange` folds both bounds into one boolean. By the time the branch is taken, nobody can tell a mistyped day from a date before the minimum.

Take a type 0 field and the text "2023/02/30". The characters pass the document filter and the length equals the ten characters of "yyyy/MM/dd". The non-lenient `SimpleDateFormat` rejects the 30th of February, so `parse` gives null and the field goes back to `lastValue` without a sound. Or take a field with a minimum of 1900/01/01 and the input "18991231". It parses through the separator-free pattern to 1899/12/31, `inRange` is false because the date is before the minimum, and the field reverts in exactly the same silent way.

I want `commitText` to keep the same decision but check the failure cases separately, in the same order, and build a message for whichever one applies. The blank case says a date is required. The unparsable case names the expected pattern from `getPattern()` and quotes the trimmed text. The two range cases name the bound that was crossed. The conditions are the original ones written out: not `inRange` is exactly "minimum set and date before it, or maximum set and date after it", so the same inputs are still accepted and rejected. For the two examples, the first now yields "日付の形式が正しくありません(yyyy/MM/dd): 2023/02/30" and the second "日付は 1900/01/01 以降を入力してください: 18991231". The field still goes back to `lastValue` in both cases.

The message has to reach the user and the screen. I rule out a modal dialog: `commitText` runs inside `focusLost`, and a dialog there steals focus during a focus transfer, which can loop or land focus somewhere odd. Overwriting the tooltip is also out, since screens may set their own. So the field does three things. It stores the message and exposes it through a public `getErrorMessage`. It fires an "errorMessage" property change, so a screen that shows messages in a status bar can listen. It calls `UIManager.getLookAndFeel().provideErrorFeedback(this)`, the standard Swing hook that beeps by default and follows the look and feel. That needs the `UIManager` import.

The message must not outlive the situation it describes. `setValue` is where the field takes a new value from code, from the popup and from a commit, so it clears the message. `commitText` calls `setValue` first and only then records its own message, so a rejected commit ends with the reason set and a successful one ends with it cleared. A date picked in the popup clears a stale message, and so does `setCalendarType`, because it goes through `setValue`. An accepted commit fires a property change from the old message to null, so listeners can clear their display. The change is fired through a small private setter, and `firePropertyChange` skips only equal non-null values, so it still sends a change when old and new are both null, though the constructor's first `setValue` runs before any screen can listen.

Bounds inside messages need care. Type 1 formats with "yyyy" and types 2 and 6 with "yyyy/MM". Formatting a minimum of 2020/06/15 that way would print "2020", and a user who typed "2020" (January 1st, so before the bound) would be told to enter 2020 or later. For bounds I therefore use the full "yyyy/MM/dd" whenever the field's pattern is shorter than that. Type 0 already uses it, and type 5 keeps its minutes. A small helper does this, and the minimum and maximum setters use it too.

Those setters are the other gap. `setMinimumDate` and `setMaximumDate` accept any pair. With the minimum after the maximum, `inRange` is false for every date, every typed value is thrown away and every day in the popup is disabled, and nothing points at the mistaken setup. I make each setter throw an `IllegalArgumentException` naming both dates when the new bound would cross the existing one. Equal bounds remain allowed because both are inclusive, and a null bound is never checked. Existing screens set a 1900/01/01 minimum or a 2099/12/31 maximum, either alone or on different fields, so none of them hits the new check. It only triggers on a configuration that cannot work now.

Some edge cases stay as they are on purpose. Whitespace-only text still counts as blank and, where blanks are allowed, becomes empty through `setValue(null)` with no message. A blank where blanks are not allowed is reported, but the restore can still leave the field empty if `lastValue` is null, for example after a screen called `setValue(null)` on a required field. The message then stays set, so the screen can still tell the field is missing a value, where before nothing showed it. `setValue` itself does no range check, so a value set by code outside the bounds can still be restored. Changing that would change what callers get from `setValue`, and this work is about reporting, not about new rules.

`getValue`, `isValueChanged` and the popup behave as before. The popup still disables out-of-range days through `inRange`, which I keep unchanged because it is still the single range test there. `oldText` handling is not touched, and the value that ends up in the text after any commit is the same as today.

The comment at the top of the file describes what `commitText` does when it falls back, so it needs a sentence about the stored reason, the property change and the feedback, and about `setValue` clearing the message. The inline comment in `commitText` that summarised the single condition is replaced by one that explains the case order and the restore.

A test should pin down the following. "2023/02/30" on a type 0 field reverts to the previous date and leaves the format message naming "yyyy/MM/dd". "18991231" with a 1900/01/01 minimum reverts with the minimum message. A date after a 2099/12/31 maximum gives the maximum message. A blank on a field that does not allow blanks gives the required message, while a blank on the default field gives none and an empty value. A valid commit after a failure clears the message and fires the property change from the old message to null. On a type 1 field with a mid-year minimum, the message shows the full day. `setMaximumDate` with a date before the current minimum throws, and an equal date does not.

Mocking the look and feel in a test is awkward, so the feedback call itself only needs a check that it does not throw in a headless run. The default `provideErrorFeedback` calls the default toolkit's beep, and it probably behaves fine there, though that still has to be checked on the build machines.

@@ -3,8 +3,9 @@
  * turns the text back into a Date on demand and on focus loss. The type chooses the pattern, which
  * getValue, setValue, commitText and the popup all use. lastValue holds the last date set by code,
  * the popup or a successful commit; commitText falls back to it when the text is invalid, out of
- * range, or blank where blanks are not allowed. oldText, captured on permanent focus gain, drives
- * isValueChanged.
+ * range, or blank where blanks are not allowed, then keeps the reason as the error message, fires
+ * an errorMessage property change and gives the look and feel's error feedback. setValue clears
+ * the message. oldText, captured on permanent focus gain, drives isValueChanged.
  */
 package jp.co.zaltefen.trans.common.gui;
 
@@ -30,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -61,6 +63,9 @@
 
 	/** フォーカスを得た時の文字(null: 変更ありとみなす) */
 	private String oldText;
+
+	/** 最後の確定で入力を戻した理由(問題が無ければ null) */
+	private String errorMessage;
 
 	/**
 	 * コンストラクタ(年月日)
@@ -189,19 +194,49 @@
 	 * 入力を確定する(正しくなければ前の値に戻す).
 	 */
 	void commitText() {
-		Date date = parse(getText());
-		boolean blank = getText().trim().length() == 0;
+		String text = getText();
+		Date date = parse(text);
+		boolean blank = text.trim().length() == 0;
 		// A blank field is kept only when blanks are allowed; non-blank text must parse and fall
-		// within the range, or else the last valid date is restored.
-		if ((blank && !allowableBlank) || (!blank && (date == null || !inRange(date)))) {
+		// within the range. Each failure is told apart so the reason can be reported, and then
+		// the last valid date is restored.
+		String message = null;
+		if (blank) {
+			if (!allowableBlank) {
+				message = "日付を入力してください";
+			}
+		} else if (date == null) {
+			message = "日付の形式が正しくありません(" + getPattern() + "): " + text.trim();
+		} else if (minimumDate != null && date.before(minimumDate)) {
+			message = "日付は " + formatBound(minimumDate) + " 以降を入力してください: " + text.trim();
+		} else if (maximumDate != null && date.after(maximumDate)) {
+			message = "日付は " + formatBound(maximumDate) + " 以前を入力してください: " + text.trim();
+		}
+		if (message != null) {
 			date = lastValue;
 		}
+		// setValue clears the message, so the reason is recorded after it.
 		setValue(date);
+		setErrorMessage(message);
+		if (message != null) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
 	}
 
 	private boolean inRange(Date date) {
 		// Both bounds are inclusive, and a null bound is open.
 		return (minimumDate == null || !date.before(minimumDate)) && (maximumDate == null || !date.after(maximumDate));
+	}
+
+	/**
+	 * @param date 日付
+	 * @return メッセージ用の文字(日までは必ず出す)
+	 */
+	private String formatBound(Date date) {
+		// Year and year-month patterns would hide the day a bound falls on, so those types show
+		// the full date instead.
+		String pattern = getPattern().length() < "yyyy/MM/dd".length() ? "yyyy/MM/dd" : getPattern();
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	/**
@@ -219,6 +254,24 @@
 		// the next failed commit.
 		lastValue = date;
 		setText(date == null ? "" : new SimpleDateFormat(getPattern()).format(date));
+		// A value set from anywhere replaces whatever a failed commit reported.
+		setErrorMessage(null);
+	}
+
+	/**
+	 * @return 最後の確定で入力を戻した理由(問題が無ければ null)
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * @param message 理由(null は問題なし)
+	 */
+	private void setErrorMessage(String message) {
+		String old = errorMessage;
+		errorMessage = message;
+		firePropertyChange("errorMessage", old, message);
 	}
 
 	/**
@@ -258,6 +311,10 @@
 	 * @param date 最小日付
 	 */
 	public void setMinimumDate(Date date) {
+		// A minimum after the maximum would reject every date, so it is refused here.
+		if (date != null && maximumDate != null && date.after(maximumDate)) {
+			throw new IllegalArgumentException("最小日付 " + formatBound(date) + " が最大日付 " + formatBound(maximumDate) + " より後です");
+		}
 		this.minimumDate = date;
 	}
 
@@ -272,6 +329,9 @@
 	 * @param date 最大日付
 	 */
 	public void setMaximumDate(Date date) {
+		if (date != null && minimumDate != null && date.before(minimumDate)) {
+			throw new IllegalArgumentException("最大日付 " + formatBound(date) + " が最小日付 " + formatBound(minimumDate) + " より前です");
+		}
 		this.maximumDate = date;
 	}
 
